The home banner fails silently. When a flip lands on a page that has no matching dot, no dot is highlighted and nothing is recorded. When auto-flip is skipped, nothing says why. Banner taps leave no trace. This makes banner problems hard to diagnose from device logs.

Today `bindView` builds one page and one dot per banner and installs a `FlipperListener`. Its `onFlipped` resets every dot and selects the one at `currentPage`. The comment already admits that when `currentPage` is past the last dot, none is selected. That case means the flipper's pages and the dot row disagree, yet it passes without any signal. The auto-flip guard `count > 1 && !flipper.isAutoFlipping()` has the same issue. When it is false, because there are fewer than two banners or the flipper is already running, nothing says which reason applied. `onItemClick` forwards the tap to `bannerClick` and leaves no record of which page was tapped.

I want plain platform logging with `android.util.Log` and a class `TAG` constant. There are three cases to cover. The first is a warning in `onFlipped` when `currentPage` is below zero or not below `dots.getChildCount()`. The second is a debug line in `onItemClick` with `imgIndex` and the page's `adapter_item_position` tag. The third is a debug line on each branch of the auto-flip check. I leave the dot loop and the click forwarding as they are. The logging only observes, so the highlighting, the tags handed to the listener and the start of flipping stay exactly as they are now. I considered clamping `currentPage` to the last dot, but that would change visible behaviour and hide the mismatch I want to surface.

For edge cases: `page` in `onItemClick` might be null. Calling `getTag` on it would throw where `bannerClick.onClick(page)` may not, so I read the tag only when `page` is non-null. The extra `isAutoFlipping()` call in the else branch only reads state. The new import must go in with the other `android` imports. A test should check that an in-range `currentPage` produces no warning, and that dot selection is unchanged for both in-range and out-of-range pages.

Two examples. With three banners, a flip reporting `currentPage` 3 and `isBlank` false currently leaves all three dots unselected and says nothing. Afterwards the dots look the same, and the log shows "onFlipped: page 3 has no dot, dots=3, isBlank=false". With one banner and the flipper idle, flipping is skipped silently today. Afterwards it is still skipped, and the log shows "bindView: auto flip not started, count=1, autoFlipping=false".

@@ -8,6 +8,7 @@
 package com.iflytek.uvoice.res.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * two scene buttons, real voice and synthesised voice.
  */
 public class TopBannerAdapterItem implements CommonRecyclerViewAdapter.AdapterItem<TopBannerData> {
+
+	private static final String TAG = "TopBannerAdapterItem";
 
 	private final View.OnClickListener bannerClick;
 	private final View.OnClickListener realSceneClick;
@@ -88,7 +91,11 @@
 			@Override
 			public void onFlipped(int currentPage, boolean isBlank) {
 				// Every dot is reset on each flip, so only the dot at currentPage is selected; if
-				// currentPage is past the last dot, none is.
+				// currentPage is past the last dot, none is, and a warning is logged.
+				if (currentPage < 0 || currentPage >= dots.getChildCount()) {
+					Log.w(TAG, "onFlipped: page " + currentPage + " has no dot, dots=" + dots.getChildCount()
+							+ ", isBlank=" + isBlank);
+				}
 				for (int i = 0; i < dots.getChildCount(); i++) {
 					((ImageView) dots.getChildAt(i)).setImageResource(i == currentPage
 							? R.drawable.recm_banner_dot_sel : R.drawable.recm_banner_dot_nor);
@@ -99,6 +106,8 @@
 			public boolean onItemClick(View page, int imgIndex) {
 				// The page view is passed as the clicked view, so the listener reads
 				// banner_colres_tag and adapter_item_position from it.
+				Log.d(TAG, "onItemClick: imgIndex=" + imgIndex + ", position="
+						+ (page == null ? null : page.getTag(R.id.adapter_item_position)));
 				bannerClick.onClick(page);
 				return true;
 			}
@@ -106,10 +115,14 @@
 		// The isAutoFlipping check stops a rebind from starting the flip a second time; with a
 		// single banner nothing flips.
 		if (count > 1 && !flipper.isAutoFlipping()) {
+			Log.d(TAG, "bindView: starting auto flip over " + count + " banners");
 			flipper.setInAnimations(context, R.anim.push_left_in, R.anim.push_right_in);
 			flipper.setOutAnimations(context, R.anim.push_left_out, R.anim.push_right_out);
 			flipper.setFlipInterval(5000);
 			flipper.startAutoFlip();
+		} else {
+			Log.d(TAG, "bindView: auto flip not started, count=" + count + ", autoFlipping="
+					+ flipper.isAutoFlipping());
 		}
 	}
 }
